The ticker parser mixes up an item's own elements with elements nested deeper inside it. In an Atom entry with a `source` element, the source feed's title and id are joined to the entry's, and a contributor's name is taken for the author. A title, description or summary containing real markup, such as an XHTML summary, loses the text inside that markup and everything after it.

Only the item's own elements should supply its fields, and nested markup should keep its text. Images inside a media group, an Atom author's name and a nested content type must still be read.

The parser keeps one piece of context while it is inside an item, which is mCurrentAttribute. Every start tag in STATE_ITEM overwrites it with the lowercased element name, and every end tag sets it to the empty string. Nothing records how deep the element is, so a title directly under the entry and a title three levels down look the same to appendText. The doc comment on mCurrentAttribute speaks of the item's child element, but the code does not check for that.

Two faults follow from this single cause. The first is that foreign text gets in. appendText uses += for title, guid, id, link and the rest, so a nested element with a familiar name extends a field that belongs to the entry. The second is that the item's own text gets lost, because any tag inside a title or description replaces the attribute, and its end tag then clears it.

Take an entry with an id of "tag:a", a title of "Rain", and a source element that holds its own id "tag:feed" and title "Daily". Under the present lines mCurrentGuid ends as "tag:atag:feed" and mCurrentTitle as "RainDaily". An identifier glued together like this matters more than an ugly headline, because it changes whenever the source block does. With depth taken into account the two fields are "tag:a" and "Rain".

For the second fault, take a title written as Foo, a space, an i element holding bar, and then a space and baz. Today "Foo " is appended, the i element takes over the attribute so bar matches nothing, and its end tag leaves the attribute empty so baz is dropped as well. An XHTML summary is worse: its text usually sits inside a div, so mCurrentDescription receives at most the whitespace before that div, and the lead is probably blank.

XmlPullParser already reports what I need. Its depth is the same for the start tag and the end tag of one element, and for text it is the depth of the enclosing element. If I store the depth when an item or entry opens, the item's own children are exactly one level below it, and anything deeper is nested. That is more reliable than a list of containers to skip, because such a list would have to name source, contributor, image and whatever else a feed invents.

I do not want to ignore everything nested, though, because some of it is read correctly today and has to stay. Media elements often stand in a media:group, so enclosure and the media: names still have to reach the when block at any depth. An Atom author keeps its name in a child element. The content type is the feed's own element, and I cannot assume that it is always a direct child, so it remains readable when nested.

The author needs one more piece of state. An author may give a uri element before the name, and by the time the name opens, mCurrentAttribute has already been cleared by the end of the uri. I therefore remember the open child separately in mCurrentChild and accept a nested name only when that child is author. A contributor's name, or the name of an author inside source, then no longer ends up in mCurrentAuthor. An item's direct name child is still accepted as before.

For title, description and summary, the attribute simply has to survive nested tags, so it is cleared only when the child itself ends. The remaining question is what to do with the tags. If I append only the text, two paragraphs "One" and "Three" become "OneThree". If I put a space at every tag, a word that is partly bold is split in two. Both fields go through Html.fromHtml later, so writing the element names back as tags lets that call do the layout it already does for escaped markup. Attributes are not needed, since only plain text is kept.

Writing tags back makes escaping necessary. The pull parser has already resolved entities, so text inside real markup arrives with a bare ampersand or less-than sign, and Html.fromHtml could read that as the start of an entity or a tag. Such text gets its & and < escaped again. Text directly in the description is different: there the feed probably delivers escaped HTML that is meant to be interpreted, so it must go through untouched. Depth separates the two cases cleanly.

A concrete case is a summary holding a div with two paragraphs, "One & two" and "Three". Today mCurrentDescription stays empty when there is no whitespace in between. Afterwards it holds the div and both p elements as tags, with the first text written as "One &amp; two", and the HTML conversion turns that into two separate paragraphs with a plain ampersand.

Two elements need care when they are written back. Html.fromHtml leaves an object replacement character for an img, which would show up as a stray symbol in plain text, so an img is left out entirely. A br has no end tag in HTML, so only its start is written. A namespace prefix such as xhtml: is cut off, because the HTML conversion would not recognise the prefixed name.

Nested link and category elements also stop reaching the when block, which is right for the same reason. toArticle falls back to mCurrentLinkHref when there is no link text, so a link that belongs to a source block has no business in that choice. The branch that opens an item or entry keeps its condition and its resets, and only gains the new depth and child values. The closing condition also stays as it is, so feed order and the number of articles are unaffected.

NewsTickerParser creates a TickerItemParser and calls parse with the response's byte stream. That signature and the mutable list stay the same, and so do all the public properties. What does change for callers is the content of articles whose items contain nested elements. If identifiers from such feeds are stored anywhere, they will differ once from the old joined ones, and that still has to be checked.

Tests should pin down both directions. An entry with a source placed before and after its own title and id must give the entry's values only, and a contributor must not alter mCurrentAuthor, while an author with a uri before the name must still fill it. An XHTML summary with two paragraphs, a br and an ampersand should keep all its text. A media:content inside a media:group must still supply the image, and a flat RSS item with escaped HTML in its description should read exactly as it does now.

@@ -11,10 +11,18 @@
  * same way): one [NewsTickerArticle] per `item` or `entry`, in feed order. Namespaces are off, so
  * prefixed names such as atom:link are matched as literal text, ignoring case, as the other feed
  * parsers do. The fields hold the item being read; they are reset when an item opens.
+ *
+ * An item's fields come from its own child elements. Elements nested deeper, such as the title and
+ * id in an Atom source, belong to their parent and are not taken for the item's; the exceptions
+ * are images, the name of an Atom author and the content type.
  */
 class TickerItemParser {
 
-    /** The name of the item's child element whose text is being read, empty between elements. */
+    /**
+     * The name of the element whose text is being read: a child of the item, or a nested element
+     * that counts for the item. Empty between elements and in nested elements that do not count.
+     * It stays the same throughout a title or description, whatever markup is nested in it.
+     */
     var mCurrentAttribute: String = ""
     var mCurrentAuthor: String = ""
     var mCurrentDescription: String = ""
@@ -36,6 +44,12 @@
     private var mCurrentGuid = ""
     private var mCurrentCategory = ""
     private var mCurrentContentType = ""
+
+    /** The parser's depth at the open item; the item's own child elements are one level below. */
+    private var mItemDepth = 0
+
+    /** The name of the item's child element that was opened last, also while inside it. */
+    private var mCurrentChild = ""
 
     /** The list is mutable: the news ticker reorders it (items with an image first). */
     fun parse(stream: InputStream): MutableList<NewsTickerArticle> {
@@ -48,14 +62,14 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> startElement(parser)
-                XmlPullParser.TEXT -> if (mState == STATE_ITEM) appendText(parser.text)
+                XmlPullParser.TEXT -> if (mState == STATE_ITEM) readText(parser)
                 XmlPullParser.END_TAG -> {
                     val name = parser.name.lowercase()
                     if (mState == STATE_ITEM && (name == "item" || name == "entry")) {
                         items.add(toArticle())
                         mState = STATE_FEED
                     }
-                    mCurrentAttribute = ""
+                    endElement(parser, name)
                 }
             }
             event = parser.next()
@@ -70,6 +84,8 @@
         }
         if (name == "item" || name == "entry") {
             mState = STATE_ITEM
+            mItemDepth = parser.depth
+            mCurrentChild = ""
             mCurrentAttribute = ""
             mCurrentAuthor = ""
             mCurrentDescription = ""
@@ -86,7 +102,16 @@
         if (mState != STATE_ITEM) {
             return
         }
-        mCurrentAttribute = name
+        if (isNested(parser)) {
+            startNestedElement(parser, name)
+            // Images count at any depth: media elements may stand in a media:group.
+            if (name != "enclosure" && !name.startsWith("media:")) {
+                return
+            }
+        } else {
+            mCurrentAttribute = name
+            mCurrentChild = name
+        }
         when (name) {
             "enclosure", "media:content", "media:thumbnail" -> {
                 val type = parser.getAttributeValue(null, "type")
@@ -129,12 +154,63 @@
             "title" -> mCurrentTitle += text
             "description", "summary" -> mCurrentDescription += text
             "pubdate" -> mCurrentPubDate += text
-            // An Atom author gives its name in a child element.
+            // An Atom author gives its name in a child element, see startNestedElement.
             "author", "dc:creator", "name" -> mCurrentAuthor += text
             "link" -> mCurrentLink += text
             "guid", "id" -> mCurrentGuid += text
             "category" -> mCurrentCategory += text
         }
+    }
+
+    /** Whether the parser is below a child element of the item, rather than at the child itself. */
+    private fun isNested(parser: XmlPullParser): Boolean = parser.depth > mItemDepth + 1
+
+    /** Whether the parser is in markup given as real elements in the item's title or description. */
+    private fun isInMarkup(parser: XmlPullParser): Boolean =
+        isNested(parser) && (mCurrentAttribute == "title" ||
+            mCurrentAttribute == "description" || mCurrentAttribute == "summary")
+
+    private fun startNestedElement(parser: XmlPullParser, name: String) {
+        if (isInMarkup(parser)) {
+            appendTag(name, false)
+            return
+        }
+        val counts = (name == "name" && mCurrentChild == "author") ||
+            name.substringAfterLast(':') == "contenttype"
+        mCurrentAttribute = if (counts) name else ""
+    }
+
+    private fun endElement(parser: XmlPullParser, name: String) {
+        if (mState == STATE_ITEM && isInMarkup(parser)) {
+            // The title or description itself is still open.
+            appendTag(name, true)
+            return
+        }
+        mCurrentAttribute = ""
+    }
+
+    private fun readText(parser: XmlPullParser) {
+        val text = parser.text
+        if (isInMarkup(parser)) {
+            // Text between real elements is literal, so it must not be taken for HTML later.
+            appendText(text.replace("&", "&amp;").replace("<", "&lt;"))
+        } else {
+            appendText(text)
+        }
+    }
+
+    /**
+     * Writes a nested element back as an HTML tag without its attributes, so that Html.fromHtml
+     * separates paragraphs and lines as it does for a description given as escaped HTML.
+     */
+    private fun appendTag(name: String, isEnd: Boolean) {
+        val tag = name.substringAfterLast(':')
+        // An image has no text, and Html.fromHtml would leave a placeholder character for it.
+        // A line break has no end tag in HTML.
+        if (tag == "img" || (tag == "br" && isEnd)) {
+            return
+        }
+        appendText(if (isEnd) "</$tag>" else "<$tag>")
     }
 
     private fun toArticle(): NewsTickerArticle {
